The collection screen crashes when its adapter gets more than two type codes. Asking for the title of page 2 or later throws an index error, because titles exist only for the first two pages. Every page should get a title, with an empty title when none is set.

The adapter builds one page per entry in the caller's type list. `count` is `typeList.size()`, so any number of pages is possible. `getPageTitle`, however, reads `titles.get(position)` directly. `titles` starts as a two-element list of empty strings, so it only covers positions 0 and 1. The activity builds the adapter from its `ids` list, which is probably filled from data rather than fixed at two entries. When the ViewPager or a tab strip asks for the title of position 2, `ArrayList.get` throws `IndexOutOfBoundsException` and the screen goes down. `getItem` has no such limit: it happily hands out a wallpaper fragment for position 2. So the title lookup is the weak point.

I could pad `titles` in the constructor until it matches `count`. But `titles` is public, and a caller may replace or shrink it after construction. The lookup itself is the only place that sees the current list at the moment of use. So I bound-check inside `getPageTitle`. Any position outside `0 .. titles.size() - 1` uses an empty string, the same value the built-in entries hold. `FileUtils.joinTitle` then gets exactly what it gets today for pages 0 and 1, so the visible result for those pages does not change. Titles the caller has set for higher positions are still used as soon as they exist.

Take a three-entry type list as an example. Today `getPageTitle(2)` throws, because `titles` has size 2. With the bound check it returns `joinTitle(sb, "", "")`, the same as for position 0. `getPageTitle(0)` and `getPageTitle(1)` still read `titles.get(0)` and `titles.get(1)` unchanged. A negative position, which a pager should never pass, now also yields the empty title instead of an exception.

The field comment on `titles` says titles exist only for positions 0 and 1. It does not say what happens beyond that, so I update it to state the fallback. A test should build the adapter with three types and check that `getPageTitle(2)` returns the same text as `getPageTitle(0)` without throwing. It should also check that a title added to `titles` at index 2 is returned for position 2.

@@ -31,7 +31,8 @@
      */
     public ArrayList<Integer> types = new ArrayList<Integer>();
     /**
-     * getPageTitle indexes this list by page position, so titles exist only for positions 0 and 1.
+     * getPageTitle indexes this list by page position. Titles exist by default only for positions 0
+     * and 1; any position outside this list gets an empty title instead of failing.
      */
     public ArrayList<String> titles = new ArrayList<String>(
             Arrays.asList("", ""));
@@ -80,7 +81,13 @@
     @Nullable
     public CharSequence getPageTitle(int position) {
         StringBuilder sb = new StringBuilder();
-        return FileUtils.joinTitle(sb, titles.get(position), "");
+        // There can be more pages than titles, so positions outside the list fall back to an
+        // empty title, the same value the default entries hold.
+        String title = "";
+        if (position >= 0 && position < titles.size()) {
+            title = titles.get(position);
+        }
+        return FileUtils.joinTitle(sb, title, "");
     }
 
 }
